The test player can only play on an 800 by 480 screen. Its canvas, the start circle it touches, the limits it steers within, the point it fires at and the range at which it chases objects all assume that size. A test that wants a tablet screen, or a screen that turns mid-game, can re-lay the panel by hand, but the player then keeps touching and steering as if the screen were still 800 by 480. The player should be able to start on any screen size and move to a new size during a game, and behave correctly for that size. The default player must stay exactly as it is.

The player is built once with the constants W and H. The constructor measures the panel with exact specs of W by H and lays it out at (0, 0, W, H). The recording canvas is a field initializer that creates a W by H bitmap. After that, every method that relates a finger or a tap to the screen reads W or H directly. start puts the finger at W / 20 + 20, H / 2 + 20. steerShip clamps the finger to x - W / 6 and W * 0.77 - 1. fireAhead taps at W - 10. crash only steers toward an object whose x is below W.

So the size is fixed in two separate ways. First, the panel is laid out at that size. Second, the helper's own geometry is worked out from that size. A test can change the first, and the game tests already call p.panel.layout(0, 0, Player.W, height). It cannot change the second. Once the panel is laid out larger, the panel probably places its circle and the ship's offset relative to its own width and height, while the player still touches at 60, 260 and steers as if the ship sat W / 6 to the right of the finger. The player then misses the circle or steers the ship to the wrong place. Nothing in the test reports that; the test just fails later in some unrelated way.

What I want is for the screen size to be part of the player's state and not a pair of constants spread through its methods. I keep W and H as the default and keep Player() as it is. I add a constructor that takes a width and a height. I also add a way to re-lay the panel on a new size during a game, so that a test can simulate the device turning and the helper follows along. Both go through the same path. The constructor sets up the activity, then hands the size to the resize step, which stores width and height, makes a fresh recording canvas of that size, measures the panel and lays it out.

To make that possible, the canvas cannot stay a final field with an initializer. I move the anonymous Canvas subclass into a small private method that builds a recording canvas for a given width and height. It overrides drawText in the same way: it adds the text to texts and then calls super. The field becomes a plain non-final Canvas that the resize step assigns. texts stays a final field that is initialized at declaration. It therefore exists before any constructor body runs, and the anonymous class can still capture it. frame keeps drawing onto canvas, so it picks up whichever canvas the latest resize made.

I thought about a cheaper route: only parametrize the constructor and leave the canvas as a field initializer. A field initializer cannot see constructor arguments, though. It would go on creating an 800 by 480 bitmap whatever size the panel had, and texts drawn past that edge would be clipped away, even if they would still be recorded. I also thought about reading the size back from panel.getWidth() and getHeight() in each method. That would silently follow a bare panel.layout call, but it would mix what the test asked for with whatever the view last reported, including a stale size after a measure with no layout. Keeping the size in the player's own fields makes it explicit and matches what the canvas was built for.

The geometry methods then switch from W and H to the fields. start uses width / 20 + 20 and height / 2 + 20. steerShip uses width / 6 and width * 0.77 - 1. fireAhead taps at width - 10. crash chases an object once its x drops below width. The integer division in width / 6 and width / 20 stays integer division, as W / 6 and W / 20 are today, so at the default size the values match exactly.

Take a 1280 by 720 player as an example. Today the finger would go down at (60, 260). With the change it goes down at (84, 380), which is where a circle placed by the same proportions of the panel probably sits. Steering the ship to x = 500 today moves the finger to min(500 - 133, 615) = 367. With the change it moves to min(500 - 213, 984.6) = 287. fireAhead tapped at x = 790 and now taps at 1270. In crash, an asteroid at x = 1000 used to be ignored because 1000 is not below 800. Now it is chased, because it is already on a 1280-wide screen.

For the default player I check that nothing moves. Player() delegates with W and H, so width is 800 and height is 480. The canvas is an 800 by 480 bitmap. The measure specs and the layout call get the same numbers. start still touches (60, 260). steerShip still clamps at W / 6 = 133 and 615. fireAhead still taps at 790. crash still compares against 800. The only difference in order is that the canvas is now created after registerSongs and the activity setup rather than before them. Creating a bitmap has no dependency on either, so that should not matter.

The existing tests keep compiling and behave as before. They construct with new Player(), read p.panel, p.controller, p.texts, call frame, touch, start, steerShip, fireAhead, crash, playUntilResults, get, list and the static field helper, and read Player.W and Player.H. All of those stay with the same signatures. The test that calls p.panel.layout(0, 0, Player.W, height) directly still works too, because the player never re-lays the panel on its own. That test keeps using the default width, so the helper's width-based geometry is unaffected. It could move to resize later, but that is not something I change here.

An edge case is resizing mid-game with the finger down. The resize step does not lift the finger or move fingerX and fingerY. It only lays the panel out and replaces the canvas. That is what a turning device does to a finger that stays on the glass. The next steerShip starts from the old finger position and walks it in steps of at most 100 toward a target computed from the new width. That is the behaviour I want to be able to test. Another edge case is a non-positive size. Bitmap.createBitmap already rejects a zero or negative width or height with an IllegalArgumentException. I leave that as the failure, without adding a guard of my own.

The resize step also resets the canvas. That means texts recorded in a frame after the resize come from drawing on the new size, and frame clears texts at its start as before. The results check in playUntilResults looks only for the "High Score" text and has no geometry, so it needs nothing.

The class comment says the helper lays the panel out. I extend it to say the panel is laid out on a W by H screen or on a size the test chooses, so it matches the new constructor. The comment on the resize step says it lays the panel out anew on a given size, as when the device turns. The constructor's comment says it plays on a screen of the given size.

A test for this should build a player on a larger screen, call start and play a few frames, and check that the ship responds to steerShip, for example that its coordinates move toward the target. Run against the old helper, the same test would steer by the wrong offset. A second test should start at the default size, resize to a different height mid-game, and then check that fireAhead still produces a projectile and that crash still ends the game within its frame limit. Both tests exercise the places that used the constants.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * Test helper that plays Easy's panel as the device would: it lays the panel out, runs frames in
+ * Test helper that plays Easy's panel as the device would: it lays the panel out on a screen of W by H
+ * or of a size the test chooses, runs frames in
  * SpaceExplorationThread's order on a canvas that records the texts drawn, and touches the panel.
  */
 class Player {
@@ -25,13 +26,9 @@
 	final ActivityController<Easy> controller;
 	final Panel panel;
 	final List<String> texts = new ArrayList<String>();
-	private final Canvas canvas = new Canvas(Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888)) {
-		@Override
-		public void drawText(String text, float x, float y, Paint paint) {
-			texts.add(text);
-			super.drawText(text, x, y, paint);
-		}
-	};
+	/** The size of the screen the panel is laid out on; W by H unless the test asks for another. */
+	private int width, height;
+	private Canvas canvas;
 	private float fingerX, fingerY;
 	private long time;
 
@@ -43,12 +40,36 @@
 	}
 
 	Player() {
+		this(W, H);
+	}
+
+	/** Plays on a screen of the given size, as a device other than the usual one would. */
+	Player(int width, int height) {
 		registerSongs();
 		controller = Robolectric.buildActivity(Easy.class).setup();
 		panel = Easy.ourPanel;
-		panel.measure(View.MeasureSpec.makeMeasureSpec(W, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(H, View.MeasureSpec.EXACTLY));
-		panel.layout(0, 0, W, H);
+		resize(width, height);
+	}
+
+	/** Lays the panel out anew on a screen of the given size, as when the device turns. */
+	void resize(int width, int height) {
+		this.width = width;
+		this.height = height;
+		canvas = recordingCanvas(width, height);
+		panel.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		panel.layout(0, 0, width, height);
+	}
+
+	/** A canvas of the screen's size that records the texts drawn on it. */
+	private Canvas recordingCanvas(int width, int height) {
+		return new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)) {
+			@Override
+			public void drawText(String text, float x, float y, Paint paint) {
+				texts.add(text);
+				super.drawText(text, x, y, paint);
+			}
+		};
 	}
 
 	/** One frame of the game loop; the texts list then holds what this frame wrote. */
@@ -79,14 +100,14 @@
 	/** Draws the start screen and puts a finger on its circle. */
 	void start() {
 		frame();
-		fingerX = W / 20 + 20;
-		fingerY = H / 2 + 20;
+		fingerX = width / 20 + 20;
+		fingerY = height / 2 + 20;
 		touch(MotionEvent.ACTION_DOWN, fingerX, fingerY);
 	}
 
 	/** Drags the finger in short steps so that the ship's centre comes to (x, y). */
 	void steerShip(double x, double y) {
-		float toX = (float) Math.min(x - W / 6, W * 0.77 - 1), toY = (float) y;
+		float toX = (float) Math.min(x - width / 6, width * 0.77 - 1), toY = (float) y;
 		while (fingerX != toX || fingerY != toY) {
 			fingerX += Math.max(-100, Math.min(100, toX - fingerX));
 			fingerY += Math.max(-100, Math.min(100, toY - fingerY));
@@ -102,7 +123,7 @@
 
 	/** Fires straight ahead: the panel aims at a tap half a ship below the ship's centre. */
 	void fireAhead() {
-		tap(W - 10, fingerY + Panel.BMspaceship.getHeight() / 2);
+		tap(width - 10, fingerY + Panel.BMspaceship.getHeight() / 2);
 	}
 
 	/** Runs frames until the results box shows, at most max frames. */
@@ -119,7 +140,7 @@
 	void crash() {
 		for (int i = 0; i < 5000 && !(Boolean) get("gameOver"); i++) {
 			List<Graphic> objects = list("asteroids");
-			if (!objects.isEmpty() && objects.get(0).getCoordinates().getX() < W)
+			if (!objects.isEmpty() && objects.get(0).getCoordinates().getX() < width)
 				steerShip(objects.get(0).getCoordinates().getTouchedX(), objects.get(0).getCoordinates().getTouchedY());
 			frame();
 		}
